Let an announcement carry an optional end time. Today a notice stays up until someone switches it off or publishes a newer one, so a notice about a past exam registration keeps greeting students. If a document has an `expiresAt` value, in the same forms `updatedAt` accepts, students should no longer be given it once that moment has passed, and the next suitable announcement should take its place. This applies whenever announcements are fetched or a live update arrives; a notice already on screen need not vanish by itself. Announcements without a usable `expiresAt` behave as now, and the admin read still returns expired ones.

The announcement code knows two things about whether a notice should show: how recent it is, through `updatedAt`, and whether it is switched on, through `enabled`. Neither says when a notice stops being relevant. In the listener, the winner of each collection goes into `latestByCol`, and the newest of those is emitted if it is enabled. In the one-off fetch, every parsed document becomes a candidate. A notice with a natural end therefore lives on until an administrator remembers it. An optional `expiresAt` field on the document closes that gap without asking anything of documents that lack it.

The main design question is where expiry belongs. The easy route is to fold it into `enabled` while parsing, so an expired notice simply looks disabled. I reject that for two reasons. The admin read uses the raw parse, and an administrator would then see a notice as switched off although nobody switched it off. Also, a disabled notice that is the newest still wins the comparison and results in null, so an expired notice would hide an older one that is still valid. Dropping expired documents before the comparison gives the better outcome. It also means `AppAnnouncement` needs no new property, since the check runs on the `DocumentSnapshot`.

The listener needs more care than a filter on the incoming snapshot. It keeps one remembered result per collection and combines them on each event, and an event concerns only one collection. Suppose `Demo` delivered a notice with an hour left, and two hours later something changes in `system_announcements`. If only the incoming documents were checked, the remembered `Demo` winner would be compared again as if it were still valid. So I keep the documents of each collection instead of the winner and work out both winners on every event. The cost is parsing a few documents again, which is negligible if these collections are as small as their purpose suggests.

Within a collection the existing preference stays: an announcement whose resolved id is "current" wins, otherwise the newest. The preference now applies to unexpired documents only, so an expired "current" gives way to its neighbours. An empty collection used to have its entry removed; now it stores an empty list that yields no winner, which comes to the same thing.

For reading the value I take the conversion already written for `updatedAt` and share it: a number as milliseconds, a string through `toLongOrNull`, a `Timestamp` through its date, and 0 for anything else. `updatedAt` keeps exactly those results. For `expiresAt` alone, a string is cleaned of surrounding quotes first, because a quoted number silently read as "no expiry" would be an annoying trap. Zero or a negative result means no expiry, so a mistyped value leaves a notice visible. That seems the right way to fail, since the `enabled` switch is still there. The moment itself counts as expired, because the comparison is `expiresAt <= now`.

Take a clock at 1700000000000 and two enabled documents in one collection, neither with the id "current". The first has `updatedAt` 200 and `expiresAt` 1699999999999, the second has `updatedAt` 100 and no `expiresAt`. Under the present lines the first wins with 200 and students get the stale notice. Under the new lines the first is dropped and the second is chosen. If the first instead had `expiresAt` 1700000000001, it would still win, and one millisecond later it would not.

There is a limit I accept. Nothing wakes the listener when a notice runs out, so `MainActivity`, which assigns whatever the callback delivers to `liveAnnouncement`, keeps showing it until the next event in either collection. A timer would have to be cancelled together with the registration and is a separate piece of work. The comparison also relies on the device clock, so a badly set phone hides a notice early or late.

Tests can pin the boundary directly, because the check takes the current time as a parameter: one millisecond before, exactly at, and after. They should cover a number, a `Timestamp`, a plain string and a quoted one, plus a missing field and nonsense text, which must both count as unexpired. One more case should confirm that `parseAnnouncementDocRaw` still returns an expired document with its own `enabled` value, since the admin screen depends on it.

@@ -4,8 +4,9 @@
  * subject scores as JSON strings inside one Firestore document per account. App announcements are
  * read from two Firestore collections. Every announcement read goes through
  * parseAnnouncementDocRaw, which normalizes loosely typed fields; the fetch and observe methods
- * then pick the candidate with the largest updatedAt and, except for the admin read, surface it
- * only when it is enabled. The admin checks use only local preferences and hashPassword.
+ * then pick the candidate with the largest updatedAt and, except for the admin read, skip expired
+ * documents and surface the pick only when it is enabled. The admin checks use only local
+ * preferences and hashPassword.
  */
 package com.example.k_student.data
 
@@ -484,12 +485,7 @@
         val rawUpdatedAt = doc.get("updatedAt")
         // updatedAt is normalized to epoch milliseconds. Unparseable strings and missing values
         // give 0, so such documents lose every newest-first comparison to a dated one.
-        val updatedAt = when (rawUpdatedAt) {
-            is Number -> rawUpdatedAt.toLong()
-            is String -> rawUpdatedAt.toLongOrNull() ?: 0L
-            is Timestamp -> rawUpdatedAt.toDate().time
-            else -> 0L
-        }
+        val updatedAt = toEpochMillis(rawUpdatedAt)
 
         return AppAnnouncement(
             id = id,
@@ -503,7 +499,24 @@
         )
     }
 
-    // Admin read-back — reads from SERVER (no cache), no enabled filter
+    // Epoch milliseconds from a loosely typed Firestore field, or 0 when it holds no usable time
+    private fun toEpochMillis(raw: Any?): Long = when (raw) {
+        is Number -> raw.toLong()
+        is String -> raw.toLongOrNull() ?: 0L
+        is Timestamp -> raw.toDate().time
+        else -> 0L
+    }
+
+    // True once the optional expiresAt field of an announcement document has been reached
+    internal fun isExpired(doc: DocumentSnapshot, now: Long = System.currentTimeMillis()): Boolean {
+        val raw = doc.get("expiresAt")
+        // Strings are cleaned of surrounding quotes first; a missing or unusable value gives 0,
+        // which means the announcement never expires.
+        val expiresAt = toEpochMillis(if (raw is String) cleanFirestoreString(raw) else raw)
+        return expiresAt > 0L && expiresAt <= now
+    }
+
+    // Admin read-back — reads from SERVER (no cache), no enabled or expiry filter
     suspend fun fetchAnnouncementForAdmin(): AppAnnouncement? = withContext(Dispatchers.IO) {
         // Both collections are tried, and the document named "current" is read first in each.
         val collections = listOf("system_announcements", "Demo")
@@ -543,14 +556,14 @@
         candidates.maxByOrNull { it.updatedAt }
     }
 
-    // Observes both collections via snapshot listeners and emits the newest announcement if it is enabled
+    // Observes both collections via snapshot listeners and emits the newest unexpired announcement if it is enabled
     fun observeLatestAnnouncement(onUpdate: (AppAnnouncement?) -> Unit): ListenerRegistration {
         // Whole collections are watched, so a change to any document fires an event.
         val collectionsToWatch = listOf("system_announcements", "Demo")
         val registrations = mutableListOf<ListenerRegistration>()
 
-        // Holds the latest raw announcement from each collection (may be enabled or not)
-        val latestByCol = ConcurrentHashMap<String, AppAnnouncement?>()
+        // Holds the latest documents from each collection (may be enabled or not, expired or not)
+        val latestDocsByCol = ConcurrentHashMap<String, List<DocumentSnapshot>>()
 
         val listener: (String, QuerySnapshot?, FirebaseFirestoreException?) -> Unit =
             { colName, snapshot, error ->
@@ -559,18 +572,19 @@
                 } else if (snapshot != null) {
                     Log.d("KAnnouncement", "⚡ Realtime event from collection '$colName'! Total docs: ${snapshot.documents.size}")
 
-                    val parsedDocs = snapshot.documents.mapNotNull { parseAnnouncementDocRaw(it) }
-                    val currentDoc = parsedDocs.find { it.id == "current" }
-                    // Within a collection, an announcement whose resolved id is "current" wins
-                    // whatever its updatedAt; otherwise the newest one wins.
-                    val bestInCol = currentDoc ?: parsedDocs.maxByOrNull { it.updatedAt }
-
-                    // Store the winner for this collection (enabled OR disabled)
-                    if (bestInCol != null) latestByCol[colName] = bestInCol else latestByCol.remove(colName)
+                    // Keep the documents, not just a winner, so every event re-checks expiry for
+                    // both collections
+                    latestDocsByCol[colName] = snapshot.documents
 
                     // Pick the newest by updatedAt across collections; emit it only if enabled
-                    val overallBest = latestByCol.values.filterNotNull()
-                        .maxByOrNull { it.updatedAt }
+                    val overallBest = latestDocsByCol.values.mapNotNull { docs ->
+                        val parsedDocs = docs.filterNot { isExpired(it) }
+                            .mapNotNull { parseAnnouncementDocRaw(it) }
+                        // Within a collection, an unexpired announcement whose resolved id is
+                        // "current" wins whatever its updatedAt; otherwise the newest one wins.
+                        parsedDocs.find { it.id == "current" }
+                            ?: parsedDocs.maxByOrNull { it.updatedAt }
+                    }.maxByOrNull { it.updatedAt }
 
                     // A newer disabled announcement hides an older enabled one. For example, an
                     // enabled one at 100 and a disabled one at 200 emits null.
@@ -630,7 +644,7 @@
             try {
                 // The "current" document also appears in the full scan, so it can be added twice,
                 // which does not change the maximum.
-                if (currentDoc.exists()) {
+                if (currentDoc.exists() && !isExpired(currentDoc)) {
                     parseAnnouncementDocRaw(currentDoc)?.let { allCandidates.add(it) }
                 }
 
@@ -643,7 +657,7 @@
                     // "current" candidate already added.
                     firestore.collection(col).get().await()
                 }
-                for (doc in snapshot.documents) {
+                for (doc in snapshot.documents.filterNot { isExpired(it) }) {
                     parseAnnouncementDocRaw(doc)?.let { allCandidates.add(it) }
                 }
             } catch (_: Exception) {}
